On the course record list, one failed request throws away everything the user has read: a refresh or load-more that fails covers the loaded rows with the full error screen. Keep the rows, let the pull itself show the failure, and keep the user's place so the next load-more asks for the right page.

The error screen belongs only to an empty list; its retry should show the loading state and start from the first page. Answers overtaken by a newer request must not touch the list, a load-more during a first-page request should simply close, and an answer without a list must not leave the animation running.

The fallback branch of onResponse is where the loss happens. It stops both animations and calls showError without asking whether the adapter holds anything. The rows are still in the adapter, but the user no longer sees them. Someone thirty rows down who hits one bad request is left with an error screen and a retry, which is a poor trade for a list that was perfectly readable a moment before.

The same branch calls finishRefresh and finishLoadMore with no argument, which the refresh library takes as success. So the header or footer reports a completed pull while the status view reports an error. Once the rows stay on screen, the header and footer are the natural place to say that the pull failed, and both methods have a variant taking a boolean for exactly that. I prefer this to a toast, since the message then appears where the user has just pulled.

Simply skipping showError when rows exist is not enough, because the page bookkeeping leans on that screen. onLoadMore advances pageNo before the request goes out, and the retry sends the current pageNo again, so after a failure the retry happens to ask for the right page. If the rows stay visible there is no retry button, the next action is another pull, and that pull advances pageNo a second time.

With values: pages 1 and 2 are loaded, twenty rows, and the user pulls for more. Under the present lines pageNo becomes 3 and the request fails. Another pull makes it 4, so rows 21 to 30 never appear. Under the new lines pageNo stays 2 while page 3 is requested; the failure leaves it at 2, and the next pull asks for page 3 again.

A failed refresh has the mirror problem. With pages 1 to 3 loaded, onRefresh sets pageNo to 1 at once. If that request fails and the thirty rows are kept, the next load-more would ask for page 2 and append rows 11 to 20 a second time. With pageNo left at 3 until a new first page has arrived, the next load-more asks for page 4.

So I split the two meanings that pageNo carries today. It becomes the last page whose rows are in the list, starting at NO_PAGE, and mRequestedPage holds what the latest request asked for. The alternative is to undo the increment on failure, but then onRefresh would need to remember the old value too, and an overlap of the two would make the undo guesswork. Moving pageNo only when rows go in needs no undo at all.

Overlap is a weakness of its own. Every request carries identifier 8921, and onResponse decides between replacing and appending from whatever pageNo says when the answer lands. Suppose page 3 is in flight, the user refreshes, and page 1 answers first. Its rows are set, then page 3 arrives while pageNo is 1, and setNewData replaces the list with rows 21 to 30. Nothing in these lines tells the two answers apart.

Giving each request its own identifier settles that. The first one remains 8921 and each later one is one higher, so an identifier from 8921 up to but not including the latest belongs to an overtaken request and is dropped, whether it brings rows or a failure. In the example, page 3 comes back as 8923 while the refresh is 8924, and the list keeps page 1. I rely on doHttp handing back the identifier it was given, which the existing check already presumes; whether the base class attaches any meaning to particular numbers still has to be checked.

I keep one tolerance from the present code. It treats the fallback as a failure whatever the identifier, so a fallback with a number outside the range of earlier requests still counts against the current request. Otherwise a loading screen could wait for ever on an answer that was thrown away.

Dropping old answers raises a question of priority. If a load-more could overtake a refresh, the fresh first page would be discarded and the user's refresh silently lost. So while a first-page request is running, onLoadMore just closes the footer and sends nothing; the first page is about to replace the list anyway. A refresh may still overtake a load-more, and the answer to the refresh finishes both animations. This depends on every request being answered sooner or later, which the fallback response suggests is probably so.

An answer whose data is null needs care. Today neither finish call runs in that case, so the pull animation keeps turning, although the content or empty view is still chosen. I stop the animations and leave the rows and pageNo as they are. I do not treat it as a failure, because with an empty list it shows the empty view today, and the server may well mean just that.

An empty page keeps its two cases. An empty first page clears the list, an empty later page leaves the rows, and both mark the footer as having no more data. What differs is the position: an empty later page does not move pageNo, so pageNo never points at a page that contributed nothing, and an empty first page returns it to NO_PAGE.

With failures over a filled list no longer reaching the error view, a retry can only come when there are no rows, so onClick asks for FIRST_PAGE. It also calls showLoading, because at present the error screen stays put until the answer arrives and the tap seems to do nothing. The initial request goes through the same requestPage call. The lesson management screen opens this one with a course id and a name, and it needs no change for any of this.

A test should pin the sequences rather than single calls. After two good pages, a fallback must leave twenty rows on the content view and the next load-more must request page 3. After three pages and a failed refresh, it must request page 4. A late page 3 after a refresh must change nothing, and a fallback before any rows must show the error view, with the retry asking for page 1. A null list should leave the rows alone and end the animation, and a load-more during a running refresh should send no request.

@@ -2,10 +2,12 @@
  * Shows a paged list of records for one course, each row with a highlighted nickname, a formatted
  * time and an avatar. startAction puts the course id and name into the Intent, and initViews reads
  * them, sets up the refresh layout and adapter, shows the loading state and sends the first
- * request. Pull-to-refresh resets pageNo to 1 and load-more advances it. Both then call
- * requestData, and onResponse uses pageNo to decide whether to replace or append rows. onResponse
- * then picks the content or empty view from what the adapter holds. Tapping a row opens the
- * lecturer homepage for that row's uid.
+ * request. Pull-to-refresh asks for the first page and load-more for the page after pageNo; pageNo
+ * itself moves only when the rows of a page have gone into the list. Every request has its own
+ * identifier, so onResponse can drop the answer of a request that a newer one has overtaken.
+ * onPageArrived replaces or appends rows and picks the content or empty view from what the adapter
+ * holds. onPageFailed keeps the rows already shown and uses the error view only for an empty list.
+ * Tapping a row opens the lecturer homepage for that row's uid.
  */
 package com.norterix.moke.mine.activity;
 
@@ -58,6 +60,15 @@
      */
     private static final String COURSE_ID = "course_id";
     private static final String COURSE_NAME = "course_name";
+    /**
+     * Value of pageNo while the list holds no page at all; the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Identifier of the first request of this screen; each later request takes the next number.
+     */
+    private static final int FIRST_REQUEST_ID = 8921;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.view_line)
@@ -77,10 +88,23 @@
     int color18;
     private String mCourseId;
     /**
-     * One-based page index sent with every request; onRefresh resets it, onLoadMore increments it,
-     * and onResponse reads it to choose between setNewData and addData.
-     */
-    private int pageNo = 1;
+     * One-based index of the last page whose rows are in the list, or NO_PAGE. A request does not
+     * move it, so a failed refresh or load-more leaves the user's place as it was.
+     */
+    private int pageNo = NO_PAGE;
+    /**
+     * Page asked for by the latest request; its answer replaces the list when this is FIRST_PAGE
+     * and is appended otherwise.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * Identifier of the latest request; answers with an earlier one are out of date.
+     */
+    private int mLatestRequestId = FIRST_REQUEST_ID - 1;
+    /**
+     * True from sending the latest request until its answer or failure has been handled.
+     */
+    private boolean mRequestRunning;
     private SetupRecordAdapter mRecordAdapter;
     private String mCourseName;
 
@@ -103,15 +127,15 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no data; the first page arrives through setNewData in
-        // onResponse.
+        // showPage.
         mRecordAdapter = new SetupRecordAdapter(null);
         mRecordAdapter.setOnItemClickListener(this);
         mRecycleView.setAdapter(mRecordAdapter);
         mStatusView.showLoading();
-        // The retry button on the error screen calls onClick, which re-requests the current pageNo
-        // without resetting it.
+        // The retry button calls onClick. It can only be reached while the list is empty, so it
+        // starts again from the first page.
         mStatusView.setOnRetryClickListener(this);
-        requestData();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -122,12 +146,17 @@
                 .statusBarDarkFont(true, 0.2f).init();
     }
 
-    private void requestData() {
-        // Asks for pages of 10 rows and tags the call with identifier 8921, which onResponse
-        // checks before parsing.
+    /**
+     * Sends the request for one page of 10 rows and makes it the latest one, which puts any
+     * request still on its way out of date.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mRequestRunning = true;
+        mLatestRequestId = mLatestRequestId + 1;
         doHttp(RetrofitUtils.createApi(ConsUrl.class).coursesApplyRecord(mCourseId,
-                pageNo,
-                10), 8921);
+                page,
+                10), mLatestRequestId);
     }
 
     @Override
@@ -137,46 +166,82 @@
 
     @Override
     public void onResponse(int identifier, String strReuslt) {
-        // On the fallback response both refresh animations are stopped and the error view is
-        // shown, whatever the identifier; rows already in the adapter are kept.
+        // A newer request has overtaken this one, so neither its rows nor its failure may touch
+        // the list.
+        if (identifier >= FIRST_REQUEST_ID && identifier < mLatestRequestId) {
+            return;
+        }
+        // Any other fallback response counts as the failure of the latest request, whatever the
+        // identifier.
         if (strReuslt.equals(DefaultConfig.HTTP_FALLBACK_RESPONSE)) {
-            mRefreshLayout.finishRefresh();
+            onPageFailed();
+            return;
+        }
+        if (identifier == mLatestRequestId) {
+            MyCreateBean createBean = GsonUtil.json2bean(strReuslt, MyCreateBean.class);
+            onPageArrived(createBean.data);
+        }
+    }
+
+    /**
+     * Handles the answer to the latest request and ends both refresh animations.
+     */
+    private void onPageArrived(@Nullable List<MyCreateBean.DataBean> rows) {
+        mRequestRunning = false;
+        if (rows == null) {
+            // An answer without a list changes neither the rows nor pageNo.
             mRefreshLayout.finishLoadMore();
+        } else if (rows.size() > 0) {
+            showPage(rows);
+            mRefreshLayout.finishLoadMore();
+        } else {
+            // An empty first page clears the list, while an empty later page keeps the rows shown
+            // and pageNo; both mark the footer as having no more data.
+            if (mRequestedPage == FIRST_PAGE) {
+                mRecordAdapter.setNewData(rows);
+                pageNo = NO_PAGE;
+            }
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        mRefreshLayout.finishRefresh();
+        // The choice reads the adapter after the update, so an empty later page still shows
+        // content.
+        if (hasRows()) {
+            mStatusView.showContent();
+        } else {
+            mStatusView.showEmpty();
+        }
+    }
+
+    /**
+     * Puts the rows of the requested page into the list and only then moves pageNo to that page.
+     * Example: page 1 with 10 rows replaces the list; page 3 with 4 rows appends them after the 20
+     * rows already shown.
+     */
+    private void showPage(List<MyCreateBean.DataBean> rows) {
+        if (mRequestedPage == FIRST_PAGE) {
+            mRecordAdapter.setNewData(rows);
+        } else {
+            mRecordAdapter.addData(rows);
+        }
+        pageNo = mRequestedPage;
+    }
+
+    /**
+     * Ends both animations as failed. Rows already shown stay readable and pageNo stays put, so
+     * the next load-more asks for the same page again.
+     */
+    private void onPageFailed() {
+        mRequestRunning = false;
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        if (!hasRows()) {
             mStatusView.showError();
-            return;
-        }
-        if (identifier == 8921) {
-            MyCreateBean createBean = GsonUtil.json2bean(strReuslt, MyCreateBean.class);
-            // When data is null, neither finish call below runs, but the content-or-empty choice
-            // further down still does.
-            if (createBean.data != null) {
-                // Example: pageNo 1 with 10 rows replaces the list; pageNo 3 with 4 rows appends
-                // them after the 20 rows already shown.
-                if (createBean.data.size() > 0) {
-                    if (pageNo == 1) {
-                        mRecordAdapter.setNewData(createBean.data);
-                    } else {
-                        mRecordAdapter.addData(createBean.data);
-                    }
-                    mRefreshLayout.finishLoadMore();
-                } else {
-                    // An empty first page clears the list, while an empty later page keeps the
-                    // rows shown and marks the footer as having no more data.
-                    if (pageNo == 1) {
-                        mRecordAdapter.setNewData(createBean.data);
-                    }
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                mRefreshLayout.finishRefresh();
-            }
-            // The choice reads the adapter after the update, so an empty later page still shows
-            // content.
-            if (mRecordAdapter.getData().size() > 0) {
-                mStatusView.showContent();
-            } else {
-                mStatusView.showEmpty();
-            }
-        }
+        }
+    }
+
+    private boolean hasRows() {
+        return mRecordAdapter.getData().size() > 0;
     }
 
     @OnClick({R.id.iv_finish, R.id.tv_my_order})
@@ -193,22 +258,26 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarting at page 1 makes onResponse replace the list instead of appending.
-        pageNo = 1;
-        requestData();
+        // The answer to a first-page request replaces the list; until it arrives, the rows and
+        // pageNo stay as they are.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number is advanced before the request, so the response is treated as the next
-        // page and appended.
-        pageNo = pageNo + 1;
-        requestData();
+        // A running first-page request is about to replace the list, so a further page must not
+        // overtake it; the footer is just closed.
+        if (mRequestRunning && mRequestedPage == FIRST_PAGE) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(pageNo + 1);
     }
 
     @Override
     public void onClick(View v) {
-        requestData();
+        mStatusView.showLoading();
+        requestPage(FIRST_PAGE);
     }
 
     /**
@@ -224,7 +293,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes the same list that onResponse fills, so the row tapped maps to its
+        // position indexes the same list that showPage fills, so the row tapped maps to its
         // record.
         MyCreateBean.DataBean dataBean = mRecordAdapter.getData().get(position);
         ActivityLecturerHomepage.startAction(this, dataBean.uid, dataBean.isteacher);
